The update sent after a successful preregister response can only be filtered by top-level key. If a service needs one field inside a nested object, it has to allow the whole object, and everything else in it reaches the listeners too. An allowedKeys entry such as `detail.title` should let through just that field, in its original place in the structure. This should also work for objects inside arrays, with array positions kept and a parent left out when nothing under it is allowed. Plain entries must go on giving exactly what they give today.

The filter walks the keys of the parsed payload once, at the top level only, and asks `allowedKeys.contains(key)` for each. On a match it copies the value as it stands, and otherwise it drops the key with everything beneath it. So the smallest thing a service can ask for is a whole top-level value. The comment in the loop says as much: nested objects keep their structure because they are never looked into.

That is awkward when the payload groups its fields. A service that wants a title from a `detail` object has to allow `detail`, and then every sibling of that title goes into the update as well. The allowed list stops describing what the listeners really depend on, and any new field that turns up inside `detail` flows through without anyone having chosen it. Writing `detail.title` in the list does not help today, because no top-level key has that name and the entry simply never matches.

The natural notation is a path with a dot between the levels. There are two ways to apply it. I could take each allowed entry, split it and look it up in the payload, or I could walk the payload, build the path of each field and ask whether that path is allowed. I prefer the second. It keeps using `contains`, the one operation this code already relies on, so I need to assume nothing more about how `allowedKeys` is declared. It also avoids merging, since two entries such as `detail.title` and `detail.icon` land in the same copied parent without extra work.

The rule at each field is short. If its full path is allowed, the value is copied unchanged, exactly as a top-level match is now. If not, and the value is an object or an array, I look inside and keep whatever is allowed there. Because the whole-value check comes first, a list holding both `detail` and `detail.title` gives the complete `detail`. At the top level the prefix is empty, so the path equals the key and a plain entry matches precisely where it matches now.

Take the payload {"a":1,"b":2} with only `a` allowed. The present loop yields {"a":1}, and the new walk yields the same: the path `a` matches, `b` does not, and 2 is a plain number with nothing inside. Now take {"a":{"x":1,"y":2},"b":3} with only `a.x` allowed. The present loop tests `a` and `b`, finds neither, and delivers an empty object. The new walk fails on `a`, descends, matches `a.x`, skips `a.y`, and delivers {"a":{"x":1}}.

Arrays need a decision. Paths carry no index, so an entry such as `items.name` applies to every object in `items`. If I skipped the elements that contain nothing allowed, the rest would shift, and a listener pairing this array with another by position would read the wrong one. So I keep the length and put a JSON null where an element has nothing to offer. With `items.name` allowed, {"items":[{"name":"p","id":1},{"id":2}]} becomes {"items":[{"name":"p"},null]}. An array in which no element has a match is left out altogether.

Parents follow the same principle. An object in which nothing is allowed is omitted rather than delivered empty, because an empty `a` would be a key that plain entries do not produce today. This is what keeps lists without dots unchanged: every path below the top level contains a dot, so no undotted entry can match there and every descent ends with nothing. A null that sits at an allowed path is still copied, since `opt` gives the JSON null object for it and not a Java null.

A payload key that itself contains a dot deserves a thought. A top-level `a.b` matches an allowed `a.b` now, and it still will, because its path is just its name. The same entry can now also match a field `b` inside `a`. That only affects lists that already hold dotted entries, and there the wider match is the very thing being asked for, so I see no reason to add an escaping scheme.

The price is that subtrees which used to be dropped unread are now walked, with a path string built for each field. The block is launched on the default dispatcher, and the text has just been fully parsed, so the walk adds work of the same order as what is already done. Recursion goes no deeper than the nesting the parser has already accepted. `put` on an object can throw the checked `JSONException`, so the helpers declare it, and it ends up in the same catch and `sneakyThrow` that handle it for the loop.

A test should pin down both examples with their exact results, then the array case including its null, a parent that disappears when nothing under it is allowed, and a list with both `a` and `a.x` returning the whole of `a`. One more case should hold a plain entry that also occurs as a nested field name, such as `x` allowed with {"a":{"x":1}}, which must still deliver an empty object. The comments that speak only of listed keys have to change as well, since entries can now be paths.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful response into a filtered JSON update. It serializes the response payload,
- * parses it as a JSONObject and copies across only the keys listed in the service's allowedKeys.
+ * parses it as a JSONObject and copies across only the fields listed in the service's allowedKeys.
+ * An entry there is either a top-level key or a dotted path such as "detail.title", which lets a
+ * single nested field through without the rest of its parent.
  * It then launches a GamePreregisterDispatch on the main dispatcher, in the service host page's
  * scope, to deliver the result. Because the success consumer launches this block on a different
  * dispatcher, parsing and delivery run in separate contexts.
@@ -16,12 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sio.ResumableImpl;
 
 @SuspendTrace(c = "com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.common.impl.GamePreregisterService$callUpdateData$1$1", f = "GamePreregisterService.kt", l = {}, m = "invokeSuspend")
 public final class GamePreregisterDataFilter extends SuspendBlock implements Function2 {
+    // Joins the levels of a nested field in an allowedKeys entry
+    private static final String PATH_SEPARATOR = ".";
+
     public final ExtraBaseResponse<RawGameDetailHomeResponse$ResponseData> response;
     public final Function1<JSONObject, Unit> onUpdate;
     public final GamePreregisterService service;
@@ -60,18 +67,10 @@
             // Malformed JSON throws JSONException here; the catch below rethrows it unchecked, and
             // the trace span is not ended.
             JSONObject source = new JSONObject(json);
-            JSONObject filtered = new JSONObject();
-            Iterator<String> keys = source.keys();
-            GamePreregisterService gamePreregisterService = this.service;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys absent from allowedKeys are dropped: with payload {"a":1,"b":2} and
-                // allowedKeys {a}, filtered becomes {"a":1}. Values are read with opt and stored
-                // unchanged, so nested objects keep their structure.
-                if (gamePreregisterService.allowedKeys.contains(key)) {
-                    filtered.put(key, source.opt(key));
-                }
-            }
+            // Fields absent from allowedKeys are dropped: with payload {"a":1,"b":2} and
+            // allowedKeys {a}, filtered becomes {"a":1}. With payload {"a":{"x":1,"y":2}} and
+            // allowedKeys {a.x}, it becomes {"a":{"x":1}}.
+            JSONObject filtered = filterObject(source, "");
             CoroutineContextHolder scope = this.service.host.getPage().getCoroutineScope();
             PrimaryDispatcher primaryDispatcher = CoroutineDispatchers.PRIMARY;
             MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
@@ -86,6 +85,50 @@
         }
     }
 
+    // Copies the allowed fields of source. The prefix is the path of source itself including the
+    // trailing separator, or empty at the top level, where a path is simply the key.
+    private JSONObject filterObject(JSONObject source, String prefix) throws JSONException {
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key;
+            Object value = source.opt(key);
+            // An allowed path takes its value whole and unchanged, even if longer paths below it
+            // are listed too.
+            Object kept = this.service.allowedKeys.contains(path) ? value : filterNested(value, path);
+            if (kept != null) {
+                filtered.put(key, kept);
+            }
+        }
+        return filtered;
+    }
+
+    // Narrows a value that is not allowed as a whole; null means nothing inside it is allowed
+    private Object filterNested(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject filtered = filterObject((JSONObject) value, path + PATH_SEPARATOR);
+            return filtered.length() > 0 ? filtered : null;
+        }
+        if (value instanceof JSONArray) {
+            return filterArray((JSONArray) value, path);
+        }
+        return null;
+    }
+
+    // Elements share the path of their array. Those with nothing allowed become JSON null, so the
+    // remaining elements keep their positions.
+    private JSONArray filterArray(JSONArray source, String path) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        boolean matched = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object kept = filterNested(source.opt(i), path);
+            matched |= kept != null;
+            filtered.put(kept != null ? kept : JSONObject.NULL);
+        }
+        return matched ? filtered : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
